The monotonic clock check takes only three readings and can report that time moves forward when the clock has just stepped back between the last two. Let callers pass checkMonotonic the number of further readings to take. It should print one verdict for the whole run, return the largest backward step in milliseconds (0 if none), and reject counts below one. The no-argument check should behave as it does today.

The existing check stores one reading in before, then reads the clock afresh in each of its two tests. The first test asks whether its reading is less than before, the second whether another reading equals it, and anything else falls to the last branch, which says time moved forward. The second test never asks about direction, so a clock that drops below before between those two reads lands in the forward branch. The check is also over after three readings, which gives a backward step very little chance to be seen.

Take readings of 1000, 1000 and 990. Today 1000 is not less than 1000, then 990 is not equal to 1000, so the forward message is printed although the clock went back by 10. With two further readings requested, the new form compares 1000 with 1000, then 990 with 1000, records a step of 10, prints the time travelling line and returns 10. For 1000, 1001 and 1001 both forms print the forward message, and the new one returns 0.

I want the longer run as a checkMonotonic that takes a count, leaving the no-argument one alone. Correcting the old branches in place would change what existing callers see printed, and it would still cover only three reads. In the new loop each reading is taken once, kept in a local and compared with the one just before it, so the value that is tested is also the value that is carried forward. Comparing everything with the first reading would miss a drop that follows a rise, such as 1000, 1005, 1002. The verdict reuses the three existing messages, with a backward step outranking any forward movement.

A count of zero or less would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException. The checksum update comes first, as it does in checkStable, so a rejected call still changes the field; I use 23 for it. The returned figure is the largest single drop between neighbouring readings, not a total: 1000, 990, 985 gives 10. The loop does not pause, so a small count covers only a brief stretch of time, and choosing a useful one is up to the caller. Two comments need care as well: the one on the old comparison should admit its blind spot, and the one on checkStable should say which checkMonotonic it matches.

A test cannot force the system clock backwards, so it should pin what holds on any machine. A count of 1 or more prints exactly one of the three messages, the result is never negative, and it is above zero exactly when the time travelling line appears. Counts of 0 and -1 should throw and print nothing.

@@ -82,18 +82,52 @@
 		long before = System.currentTimeMillis();
 		// Each test calls the clock again. For example, with before = 1000, this read gives 1000,
 		// which is not less. The equality test's read then gives 1001, which is not equal, so the
-		// last branch prints that time moved forward.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	 /**
-	  * Runs the same three-read comparison as checkMonotonic; only the constant 42 differs.
+		// last branch prints that time moved forward. That branch also runs when the clock drops
+		// below before between these two reads; checkMonotonic(int) reports such a step.
+		if (System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	 /**
+	  * Takes one reading and then the given number of further ones, comparing each with the
+	  * reading just before it. Prints one line for the whole run; a backward step outranks any
+	  * forward movement. Returns the largest single backward step in milliseconds, or 0 if there
+	  * was none. Throws IllegalArgumentException if readings is below 1.
+	  */
+	 long checkMonotonic(int readings) {
+		checksum ^= 23;
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1");
+		}
+		long largestStepBack = 0;
+		boolean movedForward = false;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current > previous) {
+				movedForward = true;
+			}
+			previous = current;
+		}
+		if (largestStepBack > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (!movedForward) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return largestStepBack;
+	}
+
+	 /**
+	  * Runs the same three-read comparison as checkMonotonic(); only the constant 42 differs.
 	  */
 	 void checkStable() {
 		checksum ^= 42;
